When the server turns down a password change or a new password, the screen only stops loading, so the user cannot tell what went wrong. Show the reason the server sends back in both cases and keep the screen open, so the user can correct the input.

Each observer hides progress on any result and does nothing more unless the result reports success. In changePassword and setPassword the block that shows the message and closes the view has no counterpart for a rejected result. The progress indicator disappears, the view stays as it was, and the `info` text that the result may carry is dropped. A user who mistypes the current password probably sees exactly this.

I want to give both success checks an `else` branch that passes `info` to `showMessage`, the same call that setPassword already uses on success. Neither branch finishes the view, so the input stays available for correction. I do not want to move the message in front of the success check. In changePassword that would tangle it with the delayed `finish`, and it would risk changing what a successful result shows. I leave requestPasswordCode silent on rejection, because the need here is about submitting a password, and the class comment should state that difference.

The branch also runs when `result` is null, so it has to use safe calls. A missing or blank `info` should not produce an empty message, so the text is shown only if it is not blank. I have no specific wording for that case and prefer silence to a misleading generic text. It still has to be checked that `BaseApiObserver` does not already display `info` for rejected results, otherwise the user would see it twice.

Take a rejected changePassword result whose `info` is "Wrong password". At present nothing is shown; afterwards "Wrong password" appears and no `finish` is scheduled. With `info` equal to "" the outcome is the same before and after: no message. Tests should pin down both cases for both methods, a null result, and that a rejected result triggers neither `finish` nor `finishAfterDelay`. A successful result should still show one message and close the view.

@@ -3,8 +3,9 @@
  * the password, or shows the stored phone number, and reports back through the attached view.
  * Every request except setPassword checks connectivity first. Each request then shows loading,
  * subscribes on the io scheduler and adds the subscription to the shared composite disposable.
- * Each observer hides progress on any result and acts further only when the result reports
- * success.
+ * Each observer hides progress on any result. The next step needs a result that reports success.
+ * Otherwise changePassword and setPassword show the reason given in the result, if there is one,
+ * and requestPasswordCode shows nothing.
  */
 package zf
 
@@ -83,6 +84,11 @@
                         Handler().postDelayed({
                             view?.finish()
                         }, 2000)
+                    } else {
+                        // The view stays open, so the user can correct the passwords.
+                        result?.info?.takeIf { it.isNotBlank() }?.let { reason ->
+                            view?.showMessage(reason)
+                        }
                     }
                 }
             })
@@ -112,6 +118,11 @@
                         // On success, the view closes through its own delayed finish rather than
                         // through a Handler here.
                         this@SetPasswordPresenter.view?.finishAfterDelay()
+                    } else {
+                        // The view stays open, so the user can try again.
+                        result?.info?.takeIf { it.isNotBlank() }?.let { reason ->
+                            view?.showMessage(reason)
+                        }
                     }
                 }
             })
